The start and end date fields accept any pair of days, so an end day earlier than the start day is sent to the presenter as though it were a real range. Such a reversed range should be flagged on the end field and not queried.

Today both text watchers and `onResume` pass the two field values straight to `yichuPresenter.setTime`. Nothing checks their order. If someone picks 2024-03-10 as the start and 2024-03-05 as the end, the presenter receives `setTime("2024-03-10", "2024-03-05")`. The screen then probably ends up on the no-content placeholder, and nothing tells the user that the range itself is the problem.

The fields cannot be typed into. Their text only arrives through the picker listeners, which always write yyyy-MM-dd, or the fields stay empty. That means a plain string comparison orders them by date. I don't need to parse anything or set picker constraints. Constraints could also stop the end picker from offering earlier days, but the start can be changed after the end is chosen, so a check on the field values is still needed. I put one private check in a single place. It reads both fields, sets an error on `layoutEndTime` when the end sorts before the start, clears that error otherwise, and reports whether the pair may be sent. All three callers of `setTime` go through it, so a reversed pair is never sent from a watcher or from a resume. There is no string resource for the message, so it is a literal.

Edge cases: while either field is empty the pair counts as valid. This keeps the first resume, with two empty strings, and the first single pick sending exactly what they send now. Equal days are valid because the comparison is strict. With the example above, the end field now shows the error and `setTime` is not called. If the start is then changed to 2024-03-01, the start watcher runs the check again. The error is cleared and `setTime("2024-03-01", "2024-03-05")` is sent, so correcting either field recovers on its own. The comment on `onResume` needs to mention that a reversed pair is skipped there as well.

A test should cover four cases. A reversed pair leaves `setTime` uncalled and sets the end layout's error. Equal or ordered days call it and clear the error. An empty field on either side still calls it as before.

@@ -220,7 +220,9 @@
             public void afterTextChanged(Editable s) {
                 // setText from the picker fires this at once, so each pick sends the pair right
                 // away. While the end field is still blank, its value goes as an empty string.
-                yichuPresenter.setTime(s.toString(), inputEndTime.getText().toString());
+                if (isRangeValid()) {
+                    yichuPresenter.setTime(s.toString(), inputEndTime.getText().toString());
+                }
             }
         });
         inputEndTime.addTextChangedListener(new TextWatcher() {
@@ -237,7 +239,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirror of the start watcher; the arguments are still passed in start, end order.
-                yichuPresenter.setTime(inputStartTime.getText().toString(), s.toString());
+                if (isRangeValid()) {
+                    yichuPresenter.setTime(inputStartTime.getText().toString(), s.toString());
+                }
             }
         });
     }
@@ -246,8 +250,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, when both fields are empty strings, so the
-        // presenter gets the current pair again after the user returns to this screen.
-        yichuPresenter.setTime(inputStartTime.getText().toString(), inputEndTime.getText().toString());
+        // presenter gets the current pair again after the user returns to this screen. A reversed
+        // pair is skipped here just as in the watchers.
+        if (isRangeValid()) {
+            yichuPresenter.setTime(inputStartTime.getText().toString(), inputEndTime.getText().toString());
+        }
+    }
+
+    /**
+     * Flags the end field when it holds a day before the start field. Both fields only ever hold
+     * yyyy-MM-dd text or nothing, so comparing the strings orders them by date.
+     */
+    private boolean isRangeValid() {
+        String start = inputStartTime.getText().toString();
+        String end = inputEndTime.getText().toString();
+        if (!start.isEmpty() && !end.isEmpty() && end.compareTo(start) < 0) {
+            layoutEndTime.setError("End date is before start date");
+            return false;
+        }
+        layoutEndTime.setError(null);
+        return true;
     }
 
     @Override
